The home fragment's lifecycle wiring does several things twice or in mismatched places. When the fragment is first shown it starts two identical network loads. A resume after the baby's age or id changes also starts two loads. The tiles get one click listener in onCreateView, which a second set in onActivityCreated then replaces. The seek-bar receiver is registered when the fragment is attached but unregistered whenever its view is torn down. The view is kept and shown again without a new attach, so the receiver can stay off. Each piece of setup should happen once and be undone in its partner callback.

The fragment keeps one rootView for its whole life. onCreateView builds it only when rootView is null, and on later calls it detaches the kept view from its old parent and returns it. Much of the setup, however, sits in callbacks that run on a different schedule from that kept view. The result is work done twice and teardown that does not match its setup.

Take network loads first. onCreateView calls gethttp() right after binding the banner listeners. onResume then calls gethttp() unconditionally at its end. If the baby id or age has changed, onResume also calls gethttp() inside its if block, before clearData. gethttp() starts a fresh HttpRequestThread on every call with the current monthKey and 0. Suppose the fragment is created at 24 months. The first display fires one request from onCreateView and one from onResume, both for 24. Now suppose AppConfig moves to 25 while the user is away. The next resume updates monthKey and lastBabyId, starts a request for 25, clears the adapter and starts another request for 25. Two threads do the same work each time, and their responses race each other for no reason.

onResume always follows onCreateView before the fragment is on screen. With support-library fragments that holds even for offscreen pages of a pager, since they resume together with the activity. The call in onCreateView therefore adds nothing that onResume does not already do. I make onResume the single place that starts a load. On the first display it sees no change, because onCreate stored the same monthKey and babyId, and it starts exactly one request. After a change it refreshes monthKey and lastBabyId, clears the adapter, and then starts the one request.

Within the change branch I put clearData before the request rather than after it. Both still run on the main thread, and the thread is only started by gethttp(). Clearing first means the request for the new age never shares a moment with stale rows, whatever HttpRequestThread probably does with its result. The unconditional load on every plain resume stays, because the existing code clearly refreshes on return from other screens. The example becomes one request for 24 on first display and one request for 25 on the changed resume, with a plain resume still giving one.

The age formula, years times 12 plus months, appears three times: once in onCreate and twice in onResume. I pull it into a small package-level method, currentMonthKey(), so the stored value and the compared value cannot drift apart. onResume reads it once into a local. Before, the condition and the assignment each recomputed it. babyAge {2, 1} still gives 25.

Now the clicks. onCreateView binds the three tiles home_tingting_view, home_dudu_view and home_kankan_view, found through babyseeLayout, to the fragment's own onClick. onActivityCreated then looks the same ids up in rootView and sets anonymous listeners on them. A view holds a single click listener, so the anonymous ones win whenever the lookups hit the same views, and the fragment's cases for those ids become dead code. The two paths do the same things. One opens BabySeeMusicActivity with type "2"; the others show the same "coming soon" toast with length 0. The only difference is that one path calls getActivity() where the other uses the cached activity. Keeping both means every future change to a tile has to be made twice. A change to onClick alone would silently do nothing, which is the worse trap.

I drop the anonymous listeners and keep onClick as the only path, because the class is declared as the OnClickListener precisely so one switch can dispatch by id. onActivityCreated keeps its one remaining job, posting 1232132 so that setGhistory runs after historyAdapter exists. Since onActivityCreated runs after every onCreateView, it used to rebind the tiles on each recreation of the view; now nothing rebinds them. The kept rootView already carries the bindings from the first pass. What the user sees on a tap is unchanged. I considered keeping the anonymous listeners and removing the bindings in onCreateView instead, but that would leave the tile cases in onClick dead and split the dispatch across two methods.

The receiver is the real lifecycle bug. onAttach registers it on the application context, and onDestroyView unregisters it. Those callbacks are not partners. Consider a transaction that replaces the fragment and adds it to the back stack. onDestroyView runs and unregisters the receiver, but the fragment stays attached. When the stack is popped, onCreateView hands back the kept rootView and onAttach does not run again, so the receiver stays unregistered. The next onDestroyView then throws IllegalArgumentException, which the catch merely prints. The opposite gap also exists: a fragment detached without ever building a view would skip onDestroyView and keep its registration on the long-lived application context.

The partner of onAttach is onDetach, so the unregistration moves there. I keep the application context from onAttach in a field, receiverContext. That way the unregister call uses exactly the context the register call used, without relying on getActivity() late in teardown. The field is cleared afterwards so a detached fragment holds no reference to it. The try/catch and its comment stay; it still logs an IllegalArgumentException if the receiver somehow is not registered. super.onDetach() goes last, after the fragment's own teardown. onDestroyView has nothing left to do, because the kept view needs no teardown, so its override goes away.

An alternative was to register in onCreateView and unregister in onDestroyView. That pairs correctly too, but it would tie the receiver to a view the fragment deliberately outlives. It would also mean guarding against registering twice on the kept-view path. Attach and detach match the receiver's scope more simply.

Comments have to follow the new code. The header at the top says onCreateView starts a network load and that the receiver is registered on the application context. It now has to say that onResume is the one place loads start, once per resume, and that registration pairs onAttach with onDetach. The onResume comment, which stressed that the load runs whether or not the change block ran, now says the load runs once after the block. The onAttach comment named onDestroyView as the place that unregisters. The "0 is Toast.LENGTH_SHORT" note disappears along with the anonymous listener it sat in. The tile cases of onClick keep 0 as before. The gethttp javadoc, "Starts a new background request on every call", stays true.

Nothing a caller passes or receives changes. setOnChangeParentView, startdata, changeBabyName, setArguments and the public onClick keep their signatures. The banner intent extras, including moth from the cached monthKey, are untouched. The receiver still listens for MediaMP3Server.seekbarAction only.

A test should pin three things. First, a fresh fragment brought to the resumed state starts one HttpRequestThread, and a resume after changing AppConfig.babyAge starts one more and clears the adapter first. Second, after the view is destroyed and recreated from the back stack, the receiver is still registered on the application, and it is gone once the fragment is detached. Third, tapping each tile after onActivityCreated reaches the fragment's onClick: the music tile starts BabySeeMusicActivity with type "2", and the other two show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen fragment whose banner sits in a header view of the expandable history list,
  * while three tiles sit in a layout of the root view. The fragment itself handles clicks for all
- * of them. onCreateView builds the view once and starts a network load keyed by the baby's age in
- * months. onActivityCreated posts a message that makes the handler refresh the history view.
- * onResume reloads, and clears the adapter when the baby id or age has changed. When scrolling
- * stops, a scroll listener reports the position below the visible rows to startdata. The seek-bar
- * broadcast receiver is registered on the application context.
+ * of them, through the listeners bound in onCreateView only. onCreateView builds the view once.
+ * onActivityCreated posts a message that makes the handler refresh the history view. onResume is
+ * the one place that starts a network load keyed by the baby's age in months, one per resume, and
+ * clears the adapter first when the baby id or age has changed. When scrolling stops, a scroll
+ * listener reports the position below the visible rows to startdata. The seek-bar broadcast
+ * receiver is registered on the application context in onAttach and unregistered in onDetach.
  */
 package com.renravan.android.fargment;
 
@@ -73,9 +74,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		monthKey = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+		monthKey = currentMonthKey();
 		lastBabyId = AppConfig.babyId;
 
+	}
+
+	/**
+	 * Age in months of the baby currently selected in AppConfig, years times 12 plus months.
+	 * onCreate stores it and onResume compares against it through this one place.
+	 */
+	int currentMonthKey() {
+		return AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
 	}
 
 	
@@ -160,7 +169,8 @@
 			// The banner and its image are found in the first header, not in rootView.
 			view.findViewById(R.id.babysee_front).setOnClickListener(BFrontFragment1.this);
 			view.findViewById(R.id.babysee_front_img).setOnClickListener(BFrontFragment1.this);
-			gethttp();
+			// No request starts here: onResume always follows and starts the load, so the first
+			// display sends one request rather than two.
 
 				listView.setOnScrollListener(new OnScrollListener() {
 					
@@ -207,37 +217,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If these lookups find the same tile views bound in onCreateView, these listeners replace
-		// the fragment's onClick, since a view holds one click listener. Both paths give the same
-		// result for each tile.
-		RelativeLayout tingtingView = (RelativeLayout)rootView.findViewById(R.id.home_tingting_view);
-		tingtingView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "2");
-				intent.setClass(getActivity(), BabySeeMusicActivity.class);
-				startActivity(intent);
-			}
-		});
-		RelativeLayout duduView = (RelativeLayout)rootView.findViewById(R.id.home_dudu_view);
-		duduView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(activity, "开发中，敬请期待", 0).show();
-			}
-		});
-		RelativeLayout mRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.home_kankan_view);
-		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, "开发中，敬请期待", 0).show();
-			}
-		});
+		// The tiles keep the listener bound once in onCreateView, so the fragment's onClick is
+		// their only click path, also when the kept rootView is shown again.
 		// The message is posted, so setGhistory runs on a later pass of the handler's loop, after
 		// onCreateView has created historyAdapter.
 		handler.sendEmptyMessage(1232132);
@@ -251,12 +232,16 @@
 		super.onAttach(activity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MediaMP3Server.seekbarAction);
-        // The receiver is registered on the application context, which outlives the activity, so
-        // onDestroyView must unregister it from the application context too.
-        activity.getApplicationContext().registerReceiver(receiver, intentFilter);
-	}
-	
-	
+        // The receiver is registered on the application context, which outlives the activity. That
+        // context is kept so onDetach, the partner of this callback, unregisters from the same one.
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(receiver, intentFilter);
+	}
+	
+	
+	/** Context the receiver is registered on, set in onAttach and cleared in onDetach. */
+	Context receiverContext;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -270,16 +255,18 @@
 	
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDetach() {
+		// Nothing is unregistered in onDestroyView: the kept rootView can be shown again without a
+		// new onAttach, and the receiver has to stay registered for it.
 		try{
 			// The catch logs the IllegalArgumentException that is thrown when the receiver is not
 			// registered on that context.
-			getActivity().getApplicationContext().unregisterReceiver(receiver);
+			receiverContext.unregisterReceiver(receiver);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
+		receiverContext = null;
+		super.onDetach();
 	}
 
 
@@ -287,14 +274,14 @@
 	public void onResume() {
 		super.onResume();
 		// Example: created at 24 months and resumed after AppConfig moves to 25, so monthKey and
-		// lastBabyId are refreshed and the adapter is cleared.
-		if(lastBabyId != AppConfig.babyId || monthKey != AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1]){
- 			monthKey = AppConfig.babyAge[0] * 12 + AppConfig.babyAge[1];
+		// lastBabyId are refreshed and the adapter is cleared before the single request below.
+		int currentKey = currentMonthKey();
+		if(lastBabyId != AppConfig.babyId || monthKey != currentKey){
+ 			monthKey = currentKey;
  			lastBabyId = AppConfig.babyId;
- 			gethttp();
  			historyAdapter.clearData();
  		}
-		// Runs on every resume, whether or not the block above ran.
+		// The only place a request starts: once per resume, after the block above if it ran.
 		gethttp();
 		historyAdapter.notifyDataSetChanged();
 
